When the first page of the ITP list or of a section's tasks is refreshed, the cached page and the server page are fetched at the same time and delivered in whatever order they finish. If the cached read finishes last, the screen ends up showing old data even though the refresh worked.

A refresh should still show the cached page early, but once the server has supplied a page, a late cached one must not be delivered. Collectors then receive only the server result. If the server fails or returns no list, the cached page must still arrive. Other pages and non-refresh loads stay as they are.

Both getItpList and observeTasks choose between two flows in the same way. A number of 1 or lower with isLoading true gives merge(dbPagerFlow, remotePagerFlow) or merge(dbPagerFlow, serverPagerFlow). The same number with isLoading false gives only the cached flow, and any higher number gives only the server flow.

The weakness is in the merged case. The merge operator collects its inputs concurrently and emits in arrival order, and the comment in getItpList already admits that the server result may come before the cached one. Each value is a plain CoroutineResult with nothing on it to say which source it came from. A collector that simply shows the latest value will therefore finish on the cached page whenever the cached read is the slower of the two.

Take getItpList with pageNo 1 and isRefresh true, and suppose the server call finishes first with Pair(fresh, 3) while the cached read finishes later with Pair(old, 3). Today the collector receives fresh and then old, so the refresh appears to have done nothing. With the new selection it receives fresh only. If the cached read finishes first, it receives old and then fresh, both before and after the change.

The simplest alternative is to run the two flows strictly one after the other, cached first. That guarantees the order, but the server call would then not start until the cached read had completed, so every refresh would wait for local storage. Keeping merge preserves the concurrency, and I only need to decide what to do with a cached value that comes too late.

I also considered testing a shared flag inside the cached flow before it is merged. That leaves a race, because merge collects its inputs in separate coroutines: the cached value could pass the test just before the server value sets the flag and still be delivered second. The decision has to be made after merge, where values come through one at a time in the order the collector will see them.

So I tag each result with its source by mapping it to a Pair of the result and a Boolean, merge the tagged flows, filter, and then map back to the bare result. The filter always lets server results through. It lets a cached result through only while no server page has been seen. Because the tag is removed at the end, the element type that collectors receive is the same as now.

The flag that remembers the server page has to belong to one collection. These are cold flows, and a second collection must not inherit the outcome of the first, otherwise its cached page would be dropped before its own server call had answered. I therefore declare hasServerPage inside a flow builder and pass the filtered flow on with emitAll, which gives each collection a flag that starts as false.

What counts as a server page needs care. A failed server result must not suppress the cache, because the cached page is then the only data available. With tab 1 and isLoading true in observeTasks, suppose the server result arrives first with its success flag false, followed by a cached Pair(stored, 0). Today the collector receives the failure and then the stored page. It still does, because the failure leaves hasServerPage false.

There is a quieter case too. The first element of the Pair is nullable in both return types, so a server result can be successful and still carry no response. Treating that as a page would throw away a usable cached list in favour of nothing. The check therefore requires both isSuccess and a non-null first element. An empty but present response still counts as a page, since the server may properly say that there is nothing to show.

The cached side can fail as well. If that failure comes before the server page, it is emitted as it is today, since holding it back would be a separate decision about error display. If it comes after a server page, it is dropped along with any other late cached result, which is right because the screen already has better data.

Since the choice of source is identical in the two methods, I put it in one private generic function, selectPagerFlow, and let both call it with their own number and flows. Fixing only one merge call, or writing the filter twice, would invite the two methods to drift apart. The type parameter stands for the response class, so getItpList uses it with ItpListResponse and observeTasks with SectionActivitiesResponse. The boundary is unchanged: a number above 1 goes to the server, and zero, negative numbers and 1 go to the first-page branch.

The new code needs emitAll, filter and map from the coroutines flow package, which already supplies flow and merge. The class also has its own merge for attachment responses, but its parameters are ItpActivityAttachmentResponse values, so a call with two flows still resolves to the imported operator. The comments on getItpList and observeTasks have to say what happens to a late cached page, and so does the header comment, which describes how the sources are picked.

Callers do not need new arguments, and construction with the two repositories, as the Java provider does it, is unaffected. What a caller can notice is that a refresh sometimes emits one value where it used to emit two. A collector that counts on exactly two emissions would be affected, so this probably deserves a quick check in the screens that collect these flows, though relying on the count would already be fragile.

Tests should control the order with a fake repository whose two calls suspend until released. For getItpList I would pin down server first with a response, server first with a failure, server first with a null response, and cached first. Collecting the same flow twice should give the cached page both times when the cached read wins, which proves the flag is not shared. For observeTasks, one late-cache case at tab 0 or 1 and one server-only case at tab 2 are enough to show that it goes through the same selection.

@@ -2,8 +2,9 @@
  * Serves ITP lists, activities, checklists, filters and attachments by forwarding each call to an
  * ItpRepository or, for attachment files, a FileRepository. The list, task and attachment methods
  * return flows. Each one picks a cached source, a server source or both, based on a page or tab
- * number and a loading flag. Failures in those flows become a CoroutineResult with its success
- * flag false instead of being thrown. The merge and mapPage helpers turn stored attachment
+ * number and a loading flag. When the list and task methods use both, a cached page that arrives
+ * after the server page is dropped. Failures in those flows become a CoroutineResult with its
+ * success flag false instead of being thrown. The merge and mapPage helpers turn stored attachment
  * responses into AttachmentsPageDto using the shared ItpMapper.
  */
 package app.domain.itp
@@ -37,7 +38,10 @@
 import io.realm.RealmList
 import itp.repository.ItpRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import java.io.File
 
@@ -69,7 +73,8 @@
   /**
    * Chooses flows by page and refresh. Page 1 with isRefresh true collects both sources, page 1
    * with isRefresh false only the cached one, and page 3 only the server one whatever isRefresh
-   * is. siteId is passed on as the search text.
+   * is. When both are collected, the cached page is emitted only if the server has not supplied a
+   * page before it, so a refresh never ends on older data. siteId is passed on as the search text.
    */
   override fun getItpList(
     projectId: String,
@@ -101,18 +106,7 @@
       }
       emit(CoroutineResult(result.exceptionOrNull(), result.getOrNull(), result.isSuccess))
     }
-    // Page numbers of zero or below are treated like the first page.
-    return if (pageNumber <= 1) {
-      if (isLoading) {
-        // merge collects both flows concurrently and emits in arrival order, so the server result
-        // may reach the collector before the cached one.
-        merge(dbPagerFlow, remotePagerFlow)
-      } else {
-        dbPagerFlow
-      }
-    } else {
-      remotePagerFlow
-    }
+    return selectPagerFlow(pageNumber, isLoading, dbPagerFlow, remotePagerFlow)
   }
 
   override suspend fun getActivityCounts(projectId: String): HashMap<String, Int> {
@@ -318,7 +312,7 @@
   /**
    * tab plays the part the page number plays in getItpList. Tab 0 or 1 with isLoading true merges
    * both sources, with isLoading false uses the cached one, and tab 2 or more uses only the server
-   * flow.
+   * flow. As in getItpList, a cached page that arrives after the server page is not emitted.
    */
   override fun observeTasks(
     id: String,
@@ -338,15 +332,7 @@
     }
     // The section's page from the server, with its paging info, on the stored task list
     val serverPagerFlow = ItpActivityListFlow(searchQuery, id, userId, tab, filter, showGoodIssues)
-    return if (tab <= 1) {
-      if (isLoading) {
-        merge(dbPagerFlow, serverPagerFlow)
-      } else {
-        dbPagerFlow
-      }
-    } else {
-      serverPagerFlow
-    }
+    return selectPagerFlow(tab, isLoading, dbPagerFlow, serverPagerFlow)
   }
 
   /**
@@ -381,6 +367,63 @@
     return remoteDataSource.getActivityAttachmentResponse(id, file)?.attachments?.toList()
   }
 
+  /**
+   * Chooses the source for one page of a list. The first page uses both sources when isLoading is
+   * true and only the cached one when it is false; every later page uses only the server one.
+   */
+  private fun <R : Any> selectPagerFlow(
+    pageNumber: Int,
+    isLoading: Boolean,
+    cachedFlow: Flow<CoroutineResult<out Pair<R?, Int>>>,
+    serverFlow: Flow<CoroutineResult<out Pair<R?, Int>>>
+  ): Flow<CoroutineResult<out Pair<R?, Int>>> {
+    return when {
+      // Page numbers of zero or below are treated like the first page.
+      pageNumber > 1 -> serverFlow
+      isLoading -> mergeUntilServerPage(cachedFlow, serverFlow)
+      else -> cachedFlow
+    }
+  }
+
+  /**
+   * Collects both flows concurrently and emits in arrival order, except that cached results are
+   * dropped once the server has supplied a page. Server results are always emitted, including
+   * failures, and a failure does not hold back the cached page.
+   */
+  private fun <R : Any> mergeUntilServerPage(
+    cachedFlow: Flow<CoroutineResult<out Pair<R?, Int>>>,
+    serverFlow: Flow<CoroutineResult<out Pair<R?, Int>>>
+  ): Flow<CoroutineResult<out Pair<R?, Int>>> {
+    return flow {
+      // Declared inside the builder, so every collection starts without a server page.
+      var hasServerPage = false
+      // The second element tells whether the result came from the server.
+      val taggedResults = merge(
+        cachedFlow.map { it to false },
+        serverFlow.map { it to true }
+      )
+      // The filter runs after merge, where results pass one at a time in their final order;
+      // filtering cachedFlow itself would race with the server result.
+      emitAll(
+        taggedResults
+          .filter { (result, isFromServer) ->
+            if (isFromServer && hasPage(result)) {
+              hasServerPage = true
+            }
+            isFromServer || !hasServerPage
+          }
+          .map { (result, _) -> result }
+      )
+    }
+  }
+
+  /**
+   * A successful result can still carry a null response, which does not count as a page.
+   */
+  private fun hasPage(result: CoroutineResult<out Pair<Any?, Int>>): Boolean {
+    return result.isSuccess && result.getOrNull()?.first != null
+  }
+
   // Paging info always comes from dbPage; items of serverPage form the base list and
   // are replaced by dbPage items with the same attachment id.
   internal fun merge(
